The login intent marks its launch as a login request, but the auth screen ignores that and opens on the landing step like any other launch. Someone who chose to log in should arrive at the sign-in form, with Back leading to the landing step. Plain launches stay as they are.

getLoginIntent puts the extra "resource" with the value "Login" on the intent, so a caller can say what the user came for. The start-up code does not act on it: it commits LandingAuth into R.id.container and stops there. The welcome screen uses getLoginIntent, while the forgot-password fragment builds a bare intent for AuthActivity, and both launches reach the same landing step. The request is carried all the way to the activity and then dropped.

I want to read the extra right after the landing transaction and, when it equals "Login", put SignInFragment on top with a back-stack entry. Showing sign-in instead of LandingAuth would be shorter, but then a user without an account would have no landing step to go back to. Keeping LandingAuth underneath with commitNow and adding sign-in as a second transaction means popping that entry brings the landing step back. Since the key and value are now both written and read, I move them into two private constants so the two ends cannot drift apart; the strings themselves stay the same for anything else that reads them.

With the present lines, an intent from getLoginIntent gives LandingAuth and no further transaction. With the new lines it gives SignInFragment over LandingAuth, with one entry tagged "OnBoardSignInFragment". An intent with no extras yields null from getStringExtra, the comparison is false, and only LandingAuth is shown, as now. Any other value of the extra behaves the same way. The check sits beside the landing transaction, so the branch that starts HomeActivity and finishes is not affected.

One thing still has to be checked: this path opens SignInFragment without an Oauth having been handed over first, so the fragment must not expect one in the view model when it starts. A test should launch with getLoginIntent and expect the sign-in form, press Back and expect the landing step, then launch with a bare intent and expect the landing step with an empty back stack.

@@ -41,13 +41,17 @@
 
  companion object{
 
+     private const val EXTRA_RESOURCE = "resource"
+     private const val RESOURCE_LOGIN = "Login"
+
      /**
       * Returns an explicit intent for this activity with the extra "resource" set to "Login".
+      * When the landing step would be shown, that extra opens the sign-in step on top of it.
       */
      fun getLoginIntent(context: Context):Intent{
 
          val intent = Intent(context,AuthActivity::class.java)
-         intent.putExtra("resource","Login")
+         intent.putExtra(EXTRA_RESOURCE,RESOURCE_LOGIN)
          return intent
      }
       }
@@ -145,6 +149,15 @@
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.container, LandingAuth.newInstance())
                         .commitNow()
+
+                // A login request goes on to the sign-in step. The landing fragment stays
+                // underneath, so Back returns to it.
+                if (intent.getStringExtra(EXTRA_RESOURCE) == RESOURCE_LOGIN) {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.container, SignInFragment.newInstance())
+                            .addToBackStack("OnBoardSignInFragment")
+                            .commit()
+                }
             }else {
                 startActivity(Intent(this,HomeActivity::class.java))
                 finish()
